The mini program pay request describes every field of a trade as a string, yet trades arrive as raw maps. A map that holds a number under one of those names puts a JSON number into the request, and one that passed through a generic JSON parser can turn an order number into exponent form or a shop number into 1001.0. Numbers under the known trade names should reach the JSON as plain decimal strings. Strings, other keys and the caller's maps must stay as they are, and floating-point values too large to be trusted must not be presented as exact text.

The mismatch is between two descriptions of the same thing. TradeList declares the parts of a trade as String fields, orderNo, orderAmt and payAmt among them, while the tradeList field is a List of raw Map. Nothing ties the values in those maps to the String type, so whatever a map holds goes to Gson as it is.

In the present toJson a default Gson serialises the object directly. For a map value Gson picks the adapter by the runtime class, so a String becomes a JSON string and a Double becomes a JSON number. The number is printed the way Java prints it, and that is where exponents and trailing .0 come from.

Such maps are easy to end up with. Parsing a JSON response into a plain Map with Gson's defaults gives a Double for every number, even for one that had no decimal point in the source. PayInterceptor hands setTradeList a list named categoryExpressInfoList; whether its maps ever hold numbers still has to be checked, but the type certainly allows it.

Take a trade map with payAmt as the Double 0.01, shopNo as the Double 1001.0 and orderNo as the Double for 20180627102615. Today these come out as 0.01, 1001.0 and 2.0180627102615E13, all unquoted. The order number is the worst of the three, because a receiver that treats it as text gets something that matches no order. With the new code the same map gives "0.01", "1001" and "20180627102615".

I want the correction in toJson, since that is the single point where the trades become text. Converting in setTradeList would miss maps that are filled or altered after the call, and tradeList is a public field that can be assigned without the setter. It would also mean either writing into maps that belong to the caller or keeping a copy, and then getTradeList would no longer return the list that was set.

Changing the field to a list of TradeList objects would be the tidy model, but it breaks callers that pass maps. Registering a serializer for all numbers on the Gson instance is shorter, yet it would also quote numbers under keys TradeList knows nothing about. I have no ground for saying what type those should have, so they stay as Gson writes them.

So I let Gson build its tree with toJsonTree, adjust the trade objects in that tree, and print the tree with the same Gson. The tree is a separate structure, so the caller's maps are never written to and a second call starts from the same input. Null handling and escaping still come from the same default settings. Replacing a property that already exists keeps its place in the object, so the key order does not move either.

The names to convert are listed once, inside TradeList next to the fields they mirror. Reading them by reflection would avoid the list, but it would make the output depend on field names surviving a release build, and a short constant is easier to read. The constant is static, and Gson skips static fields by default, so it cannot leak into any JSON. Its cost is that a new trade field has to be entered in both places, which its comment says.

For the text itself I go through BigDecimal built from the number's own string form, then toPlainString. Building it from the double value would expose the binary expansion, and 0.01 would turn into a long tail of digits. From the string form it is exactly 0.01, and toPlainString removes any exponent.

Trailing zeros need a distinction. On a Double or Float they are only an artefact of how Java prints it, so 1001.0 should read 1001 and 1.0E-4 should read 0.0001. A BigDecimal carries its scale on purpose, and someone who puts 12.50 into the map probably means 12.50. I therefore strip zeros for the two floating types only. I do no rounding: a Double that already holds 0.30000000000000004 is written out with all those digits, because choosing a scale for money is not this object's decision.

Large floating values are the awkward case. A Double can tell neighbouring whole numbers apart only below 2^53, which is 9007199254740992, and a Float only below 2^24. An eighteen-digit order number that has been through a Double may already have lost its last digits. Printing it as tidy text would produce a believable but wrong order number, which is worse in a payment than an obviously odd one. At or above the limit I leave the number exactly as it is written today. The comparison is strict, since 2^53 itself is also what 2^53 + 1 rounds to. Long, BigInteger and BigDecimal have no such limit and are always converted.

I considered throwing for those values instead. The result of toJson goes straight into launchMiniProgram, and an exception there would probably surface in the middle of a payment screen that has no plan for it. NaN and infinities need nothing new: Gson already refuses them while it builds the tree, before my code sees them. Other shapes pass through too. A missing tradeList gives no array to walk, a null trade in the list is not an object and is skipped, and strings, booleans or nested values under the known names are not numbers.

One thing remains to be checked outside this class. If signValue is computed over trade numbers in their old printed form, the receiver could see text that differs from what was signed. Requests whose trades hold only strings are not affected, because no property in their tree is replaced. The comments that say Gson writes whatever the map holds stop being true for the known names, so they have to say so, and setTradeList should state that the list is kept as given.

A test should pin the mixed map above with its three strings, and a map of strings whose output has the same values as before. It should cover a BigDecimal 12.50 staying "12.50", an Integer 7 becoming "7", and a number under an unknown key staying a number. The Double 9007199254740991 should become a string while 9007199254740992 stays a number, which fixes the boundary. Finally, calling toJson twice should give equal results, and the map should still hold its original Double afterwards.

@@ -3,12 +3,17 @@
  * equipment type, reserved text, sign value, request time and order source, plus a list of trade
  * entries. toJson turns the whole object into JSON with Gson, so callers set the fields first and
  * call it last, and the output holds whatever was set by then. The nested TradeList class names
- * one trade's merchant, market, shop, order and amounts.
+ * one trade's merchant, market, shop, order and amounts. Numbers that a trade map holds under
+ * those names leave toJson as decimal strings.
  */
 package com.calvonor.mainapp.frame.bean.pay;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +43,10 @@
 	public String reqTime;
 	public String orderSource;
 	/**
-	 * Each trade is a raw Map, so Gson writes whatever keys and values that map holds. The field
-	 * names in TradeList only reach the output if callers put the same keys into the map.
+	 * Each trade is a raw Map, so Gson writes whatever keys that map holds. The field names in
+	 * TradeList only reach the output if callers put the same keys into the map. Numbers under
+	 * those names are written as decimal strings, see toJson; all other values are written as
+	 * the map holds them.
 	 */
 	public List<Map> tradeList;
 
@@ -107,6 +114,10 @@
 		this.signValue = signValue;
 	}
 
+	/**
+	 * The list and its maps are kept as given. Numbers are only turned into text in the output of
+	 * toJson, so maps may still be filled after this call.
+	 */
 	public void setTradeList(List<Map> tradeList) {
 		this.tradeList = tradeList;
 	}
@@ -132,6 +143,23 @@
 		public String orderAmt;
 		public String payAmt;
 
+		/**
+		 * The names of the fields above, all of them text in the request. A field added there
+		 * has to be added here as well. Gson skips static fields, so this is never written.
+		 */
+		private static final String[] FIELD_NAMES = {
+				"paySeqNum",
+				"merNo",
+				"merName",
+				"marketNo",
+				"marketName",
+				"shopNo",
+				"shopName",
+				"orderNo",
+				"orderAmt",
+				"payAmt"
+		};
+
 		public String getMarketName() {
 			return marketName;
 		}
@@ -216,10 +244,61 @@
 	/**
 	 * A new Gson with default settings is made on each call. By default Gson leaves out null
 	 * fields, so unset values are missing from the JSON rather than written as null, and the
-	 * nested maps are written as plain JSON objects.
+	 * nested maps are written as plain JSON objects. Numbers under the TradeList names become
+	 * decimal strings in the JSON tree; the maps themselves are not changed.
 	 */
 	public String toJson(){
 		Gson gson = new Gson();
-		return gson.toJson(this);
+		JsonObject root = gson.toJsonTree(this).getAsJsonObject();
+		writeTradeNumbersAsText(root.get("tradeList"));
+		return gson.toJson(root);
+	}
+
+	private static void writeTradeNumbersAsText(JsonElement trades) {
+		if (trades == null || !trades.isJsonArray()) {
+			return;
+		}
+		for (JsonElement trade : trades.getAsJsonArray()) {
+			if (!trade.isJsonObject()) {
+				continue;
+			}
+			JsonObject fields = trade.getAsJsonObject();
+			for (String name : TradeList.FIELD_NAMES) {
+				JsonElement value = fields.get(name);
+				if (value == null || !value.isJsonPrimitive()) {
+					continue;
+				}
+				JsonPrimitive primitive = value.getAsJsonPrimitive();
+				if (primitive.isNumber() && holdsAllDigits(primitive.getAsNumber())) {
+					fields.addProperty(name, toDecimalText(primitive.getAsNumber()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A Double tells whole numbers apart only below 2^53, a Float only below 2^24. Larger values
+	 * may have lost digits already, so they are not passed off as exact text.
+	 */
+	private static boolean holdsAllDigits(Number number) {
+		if (number instanceof Double) {
+			return Math.abs(number.doubleValue()) < (1L << 53);
+		}
+		if (number instanceof Float) {
+			return Math.abs(number.floatValue()) < (1L << 24);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a number without exponent. Trailing zeros are dropped only for Double and Float,
+	 * where they come from printing; a BigDecimal keeps the scale it was given.
+	 */
+	private static String toDecimalText(Number number) {
+		BigDecimal decimal = new BigDecimal(number.toString());
+		if (number instanceof Double || number instanceof Float) {
+			decimal = decimal.stripTrailingZeros();
+		}
+		return decimal.toPlainString();
 	}
 }
